When a track synchronization ends, the delegate hears only that it finished. That one call covers a track imported from the server, a track exported to it, a local track deleted, content that needed nothing, and an operation that waited past its validity and never contacted the server. A caller cannot tell whether to refresh the map, drop the track from a list, or queue the synchronization again. The operation should let callers ask which of these happened, with an expired run distinct from one that had nothing to do. Existing callbacks and their order must stay as they are.

The delegate learns that a synchronization ended through didFinishUserContentSynchronization, and that call carries nothing except the operation itself. The same call follows a rebuilt track whose content id has just been linked, a successful export whose local attributes have just been updated, and a local track that has just been deleted. It also comes straight from the else branch of run(), where no request is sent at all. All of these look identical from outside.

The else branch in run() is the most awkward of them. The condition above it joins two questions, whether anything may have changed and whether the operation is still valid, and a no to either one lands in the same place. So "this track is already in step" and "this track has changes but we were too late to send them" both end as a plain finish. The second one leaves work undone, and a caller that wants to try again has no sign that it should.

A caller can infer a little today. The operation exposes the track through getTrackToSynchronize, and TrackSynchronizer already checks that for null. A null track hints at a deletion, but it can also mean that no track was supplied in the first place, and a non-null track says nothing about direction. Comparing dates or ids before and after would push this class's own decisions into every caller, so the operation should state the result itself.

I want a small public enum nested in the operation, with a getter for the current value. The values are None, Expired, Imported, Exported and Deleted. The naming follows the nested ONXContentError enum, whose Exception constant the catch in run() already uses. Nesting also keeps the type beside the only class that produces it.

The alternative is to pass the result as an argument of the finish callback. That changes the delegate interface, which lives in another file and is parameterised by operation type, so other kinds of operation probably share it. Every implementer would have to follow. Since the callback already hands over the operation, a getter on the operation gives the delegate the same information and leaves every present implementation compiling and behaving as it does.

I record the value only once the work is complete. For an import that is after the rebuilt track is linked to the saved content record; for an export it is after updateContentAttributes has returned; for a deletion it is after delete() has been called and the reference cleared. In each case the assignment stands before the finish call, so a delegate that reads the value inside the callback already sees the right one. If one of the earlier steps throws, the assignment is never reached and the value stays None, which is honest because the step did not complete.

None is the default, and I define it narrowly as no import, export or deletion having been completed. In a finished run that means there was nothing to do. Before a run, during one, or after a failure it carries no more than its literal meaning, and the failure callback already covers the last of those. Other places that finish without doing any work probably exist in the decision logic, and they need no assignment of their own, because None is already the correct answer for them. That keeps the bookkeeping to the points where something really happens.

To separate expiry from nothing to do, run() has to remember the answer to the first question. I keep the result of isContentChanged in a local variable and test it together with the expiry check as before, so the evaluation order is the same and the expiry check is still skipped for unchanged content. In the else branch, a true value can only mean that the expiry check stopped the run. Calling isOperationExpired a second time there would be weaker: it would label unchanged content as expired, although there was nothing to send.

Take the case in the existing comment: created at 10:00:00 with 240 seconds of validity and run at 10:04:01. If the content has changed, the present code calls the finish method and the delegate cannot know that no request went out. With the new code the same call arrives and the outcome is Expired. If the content has not changed, the run at 10:04:01 still finishes, and the outcome is None, because lateness cost nothing.

Two details concern reuse and threads. The class has setters for its track and content, so the same object could be run twice, and an Imported from the first run must not survive into a second one that fails. I therefore set the value back to None before didStartUserContentSynchronization is called. A canceled run returns above that point and leaves the value alone. The field is volatile because the operation is a Runnable and its result may well be read on another thread than the one that wrote it.

For callers this is purely additive. MapFragment constructs the operation with its six arguments and then sets a validity interval, and neither call is affected. TrackSynchronizer keeps asking isCanceled and getTrackToSynchronize and gets what it gets today. No callback is added, dropped or moved, and nothing that is saved or sent to the server changes. Whether TrackSynchronizer should then requeue an expired operation is a decision for that class.

Tests should pin the value as the delegate sees it inside the finish callback, not only after run() returns. The cases I want are a completed import, export and deletion, each giving its own value; changed content with an elapsed validity giving Expired and no request; and unchanged content with the same elapsed validity giving None. One more should run the same object twice, first to a successful import and then to a failure, and check that the second run reports None. The start callback of that second run should see None as well.

@@ -47,6 +47,42 @@
     private static final String TAG = "ONXSynchronizeOp";
 
     /**
+     * What a run of the operation completed. The delegate gets the same finish call in all of
+     * these cases, so this value is what tells them apart.
+     */
+    public enum ONXSynchronizationOutcome {
+        /**
+         * No import, export or deletion was completed. For a finished run this means that there
+         * was nothing to do; it is also the value before a run, during it and after a failure.
+         */
+        None,
+        /**
+         * The content may have changed, but the validity interval had passed, so the server was
+         * not contacted and the synchronization is still to be done.
+         */
+        Expired,
+        /**
+         * The local track was built or rebuilt from the server content.
+         */
+        Imported,
+        /**
+         * The server accepted the local track and the local content record was updated.
+         */
+        Exported,
+        /**
+         * The local track was deleted, either because the server content was deleted or because
+         * the server accepted the deletion of the local one.
+         */
+        Deleted
+    }
+
+    /**
+     * Volatile because it is written by the thread that runs the operation and may be read from
+     * another one; it is always set before the delegate is told that the operation finished.
+     */
+    private volatile ONXSynchronizationOutcome outcome = ONXSynchronizationOutcome.None;
+
+    /**
      * Set once in the constructor and compared against validityInterval to decide whether run()
      * may still contact the server.
      */
@@ -117,6 +153,9 @@
             return;
         }
 
+        // The outcome of an earlier run of the same object must not be mistaken for this one.
+        this.outcome = ONXSynchronizationOutcome.None;
+
         if (delegate != null) {
             delegate.didStartUserContentSynchronization(this);
         }
@@ -124,7 +163,8 @@
         // The server is contacted only when something may have changed and the operation is still
         // valid; otherwise it finishes at once. Example: created at 10:00:00 with the default 240
         // seconds and run at 10:04:01, it is expired and reports finished without a request.
-        if (isContentChanged(this.trackToSynchronize, this.serverContent) && !isOperationExpired()) {
+        boolean contentChanged = isContentChanged(this.trackToSynchronize, this.serverContent);
+        if (contentChanged && !isOperationExpired()) {
             Integer contentID = null;
             if (this.serverContent != null) {
                 // contentID stays null when no server content was supplied, so the request is not
@@ -148,6 +188,11 @@
                 }
             }
         } else {
+            // Changed content gets here only when the operation is expired. Unchanged content
+            // keeps None even if it is late, since there was nothing to send.
+            if (contentChanged) {
+                this.outcome = ONXSynchronizationOutcome.Expired;
+            }
             callDelegateDidFinishUserContentSynchronization();
         }
     }
@@ -197,6 +242,7 @@
     private void deleteTrack() {
         this.trackToSynchronize.delete();
         this.trackToSynchronize = null;
+        this.outcome = ONXSynchronizationOutcome.Deleted;
         if (this.delegate != null) {
             this.delegate.didFinishUserContentSynchronization(this);
         }
@@ -485,6 +531,8 @@
             // Links the rebuilt track to the saved content record, so later runs find it by
             // content id.
             trackToSynchronize.updateContentId(content.getDbID());
+            // Set only now, so an import that fails on the way here does not count as done.
+            this.outcome = ONXSynchronizationOutcome.Imported;
             callDelegateDidFinishUserContentSynchronization();
         } catch (JsonSyntaxException ex) {
             //That means there is something wrong with response object
@@ -543,6 +591,7 @@
                 // The local record is saved and linked before the delegate hears of success, so
                 // the delegate sees the updated content id.
                 updateContentAttributes();
+                this.outcome = ONXSynchronizationOutcome.Exported;
                 callDelegateDidFinishUserContentSynchronization();
             }
         }
@@ -583,6 +632,16 @@
         this.canceled = true;
     }
 
+    /**
+     * Tells what the latest run completed; it can be read from within the delegate's
+     * didFinishUserContentSynchronization.
+     *
+     * @return never null; None until an import, export, deletion or expiry is recorded.
+     */
+    public ONXSynchronizationOutcome getOutcome() {
+        return outcome;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
